When a multi-line details field reaches its character limit, the counter changes only its digits, so 200/200 looks the same as 5/200 and is easily missed. Screens should be able to choose a colour that the counter takes while the limit is used up, going back to its usual colour once there is room again. Screens that choose nothing must look as they do today.

Every counter refresh ends the same way: the length is clamped to maxLength and the text is written to tvCounter. Nothing about the view's appearance depends on how close count is to the maximum. With a maxLength of 200, five characters give "5/200" and 200 characters give "200/200", both in whatever colour the layout supplies. Input past the limit is probably cut off by a length filter on the field, so this small label is likely the only hint a user gets that typing has stopped having an effect.

The right spot for the decision is where the text is written, because the clamped count is already at hand there and every refresh passes through it. I could let screens colour the label themselves from their text listener, but they would have to repeat the limit and reach into the row's own views. An XML attribute would be convenient too, but it needs a new entry in the shared styleable, so a setter on the row is the smaller step. I also don't want to pick a colour on everybody's behalf: existing screens call setInputText and setEnabled on these rows and should see no visual change, so the colour has to be opt-in.

The setter takes an Integer, with null meaning that the highlight is off again. To go back to the usual look I need the original colours, and I want them as a ColorStateList rather than a single int, so any state-dependent colouring from the layout survives. They are captured the first time the setter is called, when this class has not yet recoloured the label. Later calls must not capture again, or a highlighted counter would record the highlight as its normal colour. As long as nothing has been captured, the colour step returns at once and the label is left alone.

Suppose a screen chooses red and maxLength is 200. At 199 characters the counter reads "199/200" in its usual colours; at 200 it reads "200/200" in red; deleting one character restores the usual colours. A raw string of 250 characters is clamped to 200 before the comparison, so it counts as full too. Limits of zero or below need care: with a maximum of 0 an empty field already equals the limit, and a negative maximum also ends up equal to the clamped count. Neither is a user filling the field up, so the highlight requires maxLength to be above zero.

The setter also has to act on text that is already there, so it recounts from the current input straight away without setting the text again, which means the text listener does not fire. A test should pin down 199, 200 and back to 199 characters, a colour chosen after the field is already full, null clearing an active highlight, a second colour replacing the first without losing the usual one, and an untouched row keeping its colour at the limit.

@@ -8,6 +8,7 @@
 package com.peldavio.app.view.widget.view_group.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -37,6 +38,14 @@
      */
     private final String hint;
     private OnTextChangedListener onTextChangedListener;
+    /**
+     * Colour of the counter while the limit is used up; null means no highlight.
+     */
+    private Integer counterFullColor;
+    /**
+     * The counter's own colours, captured on the first call of setCounterFullColor; null before.
+     */
+    private ColorStateList counterNormalColors;
 
     public CustomFormDetails(Context context) {
         this(context, null);
@@ -137,6 +146,31 @@
             count = maxLength;
         }
         binding.tvCounter.setText(formatString(count + "/", String.valueOf(maxLength)));
+        updateCounterColor(count);
+    }
+
+    /**
+     * @param color 达到字数上限时计数器的颜色值(不是资源 id), null 代表不变色
+     */
+    public void setCounterFullColor(Integer color) {
+        // Captured only once, so that a highlighted counter is never taken for the normal look.
+        if (counterNormalColors == null) {
+            counterNormalColors = binding.tvCounter.getTextColors();
+        }
+        counterFullColor = color;
+        setCount(getInputText());
+    }
+
+    private void updateCounterColor(int count) {
+        if (counterNormalColors == null) {
+            return;
+        }
+        // A limit of zero or less is never "used up" by typing, so it gets no highlight.
+        if (counterFullColor != null && maxLength > 0 && count == maxLength) {
+            binding.tvCounter.setTextColor(counterFullColor);
+        } else {
+            binding.tvCounter.setTextColor(counterNormalColors);
+        }
     }
 
     /**
